The choice dialog can have its row texts replaced at any time, but what the rows do when tapped is fixed once the dialog has been created. A screen that reuses one dialog for different outcomes, such as success and failure, can relabel a row but not give it a matching action without building a second dialog. Let callers replace both tap actions before or after the dialog is created, with the latest ones taking effect. It should also be possible to leave a row without an action. Existing callers must see no difference.

The dialog treats its texts and its click actions differently. The class comment says that setTexts stores the strings and pushes them to any views already found, so texts can change at any point. The two listeners come from the constructor and reach their views only in onCreate, through thirdView.setOnClickListener(firstListener) and secondView.setOnClickListener(secondListener). The comment on the fields spells out the result: changing them after the dialog is created has no effect.

That matters because the dialog is made to be relabelled. The call forwarding guide screen holds one dialog field and gives it either a success or a failure set of texts. The second text differs between the two sets, while the third is the buy-credits string both times. A row whose label changes meaning is exactly the row whose action may need to change with it. Today the listener itself probably has to work out which state the screen is in, or the screen has to build another dialog.

Take a dialog built with listeners A and B and already created. If code in the same package assigns C to secondListener, the field holds C but the second view still holds B, so a tap on the second row runs B. With the new method, setListeners(A, C) stores both and calls setOnClickListener on the views that exist, so the next tap on the second row runs C and the third row keeps running A.

The other order has to work as well. If setListeners(A, C) runs before creation, secondView and thirdView are still null, so only the fields change. onCreate then finds the views and attaches the fields as it already does, which gives A on the third row and C on the second. That is why the null checks sit in setListeners and the two attaching lines in onCreate stay as they are. I considered sharing a guarded helper between the two places, but onCreate would then silently skip a row view missing from the layout, where it fails at once today. Two short repeated calls are a fair price for leaving that alone.

I also considered adding listener parameters to setTexts. That would tie two independent things together: a caller that only wants a new action would have to pass the texts again, and the class comment says that setTexts also reads the count afresh. A separate method leaves texts and count untouched. It takes both listeners together, in the constructor's order, so there is one convention to learn. A caller that wants to change one action passes the other one again, which is easy enough if it keeps a reference.

The naming needs care, because firstListener goes to the third row and not to the first. The first row gets no listener at all. Renaming the fields or swapping the order could break code in the package that uses them, so I keep both and state the mapping in the field comment and on the new method. Anyone calling setListeners would otherwise very likely guess wrong.

Null is a legitimate argument here. setOnClickListener accepts it and drops the previous listener, so the row then does nothing when tapped. I document that and add no special handling. The row's look and visibility do not change, so a caller that wants the row gone still needs something else. The class comment and the field comment both become inaccurate once listeners can be replaced, so they change too, and a line in onCreate explains that the fields may no longer hold the constructor's values.

A test should cover replacement after creation, replacement before creation, and null for one row while the other keeps its action. It should click the second and third views and check which listener runs, since the crossed order is the easiest thing to break. It should also confirm that a dialog that never calls setListeners still runs the constructor's pair, and that the texts stay put when only the listeners change.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog with three text rows and a count read from
  * NumberRedirectManager.getRates2(). setTexts turns resource ids into strings, stores them and
- * pushes them to any views already found. onCreate finds the views, attaches the two constructor
- * listeners and applies whatever texts were stored. The count is read again on each of those
- * calls, so it shows the value at that moment.
+ * pushes them to any views already found. setListeners does the same for the two click listeners
+ * first given to the constructor. onCreate finds the views, attaches the current listeners and
+ * applies whatever texts were stored. The count is read again by each call of setTexts and by
+ * onCreate, so it shows the value at that moment; setListeners leaves it alone.
  */
 package com.cmcm.xiaohao.ui;
 
@@ -26,8 +27,9 @@
     private String thirdText;
 
     /**
-     * These listeners are attached to views only in onCreate, so changing these fields after the
-     * dialog is created has no effect.
+     * firstListener belongs to the third row and secondListener to the second row; the first row
+     * gets no listener. Assigning these fields directly after the dialog is created does not
+     * reach the views, so use setListeners to replace them.
      */
     View.OnClickListener firstListener;
     View.OnClickListener secondListener;
@@ -63,6 +65,26 @@
         }
     }
 
+    /**
+     * Replaces both click listeners, so that a caller which changes the texts of the rows can
+     * also change what the rows do. May be called before or after creation. Before onCreate the
+     * view fields are still null, so the listeners are only kept and onCreate attaches them.
+     *
+     * The order is that of the constructor: firstListener goes to the third row, secondListener
+     * to the second row. Null leaves that row without an action.
+     */
+    public void setListeners(View.OnClickListener firstListener,
+                             View.OnClickListener secondListener) {
+        this.firstListener = firstListener;
+        this.secondListener = secondListener;
+        if (thirdView != null) {
+            thirdView.setOnClickListener(firstListener);
+        }
+        if (secondView != null) {
+            secondView.setOnClickListener(secondListener);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_use_choice;
@@ -75,6 +97,7 @@
         secondView = findView(R.id.text_second);
         thirdView = findView(R.id.text_third);
         countView = findView(R.id.first_count);
+        // These are the constructor's listeners unless setListeners replaced them before creation.
         thirdView.setOnClickListener(firstListener);
         secondView.setOnClickListener(secondListener);
         // A stored text that is empty or was never set leaves the layout's own text in place
